Undo and reset put the pieces back, but the board keeps acting on the position the player has just left. A running hint goes on asking for a later move and refuses every other piece, so the player can get stuck. An exit slide that has begun carries on and keeps touch blocked. After either action the hint should start from the restored position, and the board should accept input again. When the board is resized during a hint, the target arrow should also stay beside the right cell.

The history listener does one thing on undo and on reset: it calls allocateFrameBuffer, so pixel bounds and heroRow follow the restored grid positions. That is right for geometry, but two more pieces of state depend on where the pieces stood. One is moveQueue, the walk through the solver's moves. The other is exiting, the flag that starts the hero's slide. Neither is touched when the board goes back.

The hint is the worse case, because it also limits input. While moveQueue is set, touchDown accepts only the piece the hint expects. advance only ever goes forward: it raises currentIndex or sets finished, and nothing takes it back. So the queue assumes that every move before currentIndex is still in place on the board, and undo breaks exactly that assumption.

Take a route of two moves. The first sends a piece at grid x 1 DOWN by 1, so its targetX is 2. The second sends another piece at grid y 3 LEFT by 2, so its targetY is 1. The player makes the first move and currentIndex becomes 1. Then undo returns the first piece to x 1. Under the present lines currentIndex is still 1 and the hint still wants the second piece at y 1. If the first piece stands in its way, the second cannot get there, and the first is refused because it is not the expected one. Reset does not help, since its handler does the same single thing.

With the new lines the undo handler lays the board out and then calls showHint, which solves from the board as it now stands. The fresh queue enters its first edge in the constructor, so the player is asked for a move that is possible from x 1, most likely the same DOWN by 1 with targetX 2. The solver may choose another route of equal worth, and that is fine, because the touch limit and the drawn hint both come from the new queue.

I considered stepping the queue back by one on undo. It looks cheaper, but undo steps and hint moves do not pair up. A drop short of the target is probably a history step without being a hint step, and moves made before the hint was asked for are in the history too. Reset can also jump over any number of moves. Solving again needs none of that bookkeeping and is right for whatever position comes back.

The other option is to set moveQueue to null. That frees the touch limit, but it also switches off a hint the player is in the middle of following. I prefer to keep the hint alive and only correct it. When no hint was ever shown, moveQueue is null and must stay null, so solving again has to depend on that check; otherwise a plain undo would turn hints on.

A finished hint needs care as well. isHintActive returns false once advance has been called on the last move, so using it as the condition would skip this case. Yet a finished queue still limits touches to a single piece, and after an undo the path may be blocked again. The condition therefore has to be that a queue exists, whether or not it has finished. The visible result is that isHintActive can go from false back to true after an undo or reset. I think that is the honest answer, and the comment there should say so.

The exiting flag has the same flaw in a smaller form. Once set it blocks all touch input and makes act slide the hero, and its own comment admits that nothing in the class clears it. If the player undoes while the hero is sliding, the layout puts the hero back at its resting bounds and the slide simply starts again from there, whatever now stands in the way. After a reset the board would not take a touch at all. Clearing the flag in the same place lets play go on from the restored position.

Both handlers need the same sequence, so it belongs in one private method that they share. The order inside matters slightly: the layout comes before the hint, so that cellSize, offsetX and boardTop are current when the new queue places its first target. LevelScreen hands out the history that getSnapshotHistory returns, so undo and reset arrive from outside the board; reacting in the listener covers them without asking anything of the screen.

Resizing shows a related weakness. allocateFrameBuffer recomputes the cell size and offsets, but the current edge keeps the pixel rectangle that advance gave it. Say cellSize is 40 and a one-cell piece rests at bounds.x 100 with a hint of RIGHT by 2. moveSize is 48 times 2, or 96, so edge.bounds.x is 196. If a new layout gives cellSize 60 and puts the piece at 150, the target should be at 150 plus 136, which is 286. Today the rectangle stays at 196 and is still 40 wide, so an arrow placed from it is off.

Solving again on a resize would cure that too, but it is more than the case needs: the grid position has not changed and the target cell is still valid. What is missing is only the translation from cell to pixels. Nor can I repeat the present shift from piece.bounds, because the piece may have been dropped part way. A piece that starts at grid y 1 with RIGHT by 2 has targetY 3; if it now stands at y 2, shifting it again by two cells would point at 4.

So the rectangle should come from targetX and targetY themselves, through the same flippedCellBounds call that places the pieces. advance then keeps only the grid part of its switch and asks for the rectangle at the end, and the layout asks for it again. For an ordinary move the result matches the old shift apart from float rounding, provided neighbouring cells lie cellSize plus 8 apart, which is the step the present shift already assumes. It also means the arrow and the cell that completes the move come from one pair of numbers and cannot drift apart.

The layout must not ask for a current edge when there is none. With an empty list currentIndex stays at -1 and getCurrent would fail, but the constructor's call to advance has then already set finished. Guarding with isHintActive covers both that and the case of no queue. During an undo the layout briefly places the old edge before the queue is replaced. That costs one rectangle and does no harm, since the old queue is dropped straight afterwards.

Tests should pin down the undo case first: follow one hinted move, undo, and check that the current edge starts from the restored cell. The same should hold after a reset, and after undoing from a finished hint, where isHintActive should be true again if moves are needed. An undo with no hint shown must leave the hint off. An undo during the slide should leave the board accepting touches. For a resize, the edge's rectangle should equal the bounds the piece gets once moved to the target, including when the piece stands part way. Since the layout creates images, such tests probably need a graphics backend or a stub for it.

@@ -69,8 +69,8 @@
      */
     private final Rectangle boardBounds = new Rectangle();
     /**
-     * Once set, it blocks all touch input and makes act slide the hero right; nothing in this
-     * class clears it.
+     * Once set, it blocks all touch input and makes act slide the hero right; only undo and reset
+     * clear it, because they take back the position the slide started from.
      */
     private boolean exiting = false;
 
@@ -78,7 +78,8 @@
     private Image arrowHead;
     /**
      * Null until showHint runs; while it is set, touchDown accepts only the piece the hint
-     * expects.
+     * expects. Undo and reset replace it, since its moves are only valid from the position they
+     * were solved for.
      */
     private MoveQueue moveQueue;
     /**
@@ -93,17 +94,18 @@
         this.board = board;
         this.history = new ObjectSnapshotHistory<>(board);
         // Undo and reset restore only the pieces' grid x and y, so the layout is redone to rebuild
-        // every pixel bound and heroRow from them.
+        // every pixel bound and heroRow from them. The exit slide and the hint belong to the
+        // position that was left, so they are brought in line as well.
         this.history.addListener(new UndoableHistory.ListenerAdapter() {
 
             @Override
             public void onUndo() {
-                allocateFrameBuffer();
+                syncWithRestoredBoard();
             }
 
             @Override
             public void onReset() {
-                allocateFrameBuffer();
+                syncWithRestoredBoard();
             }
         });
 
@@ -400,9 +402,26 @@
         moveQueue = new MoveQueue(PathSolver.solve(board));
     }
 
+    /**
+     * Brings the view in line with the grid positions that undo or reset has just restored: stops
+     * an exit slide, redoes the layout and, if a hint was shown, solves it again from here.
+     */
+    private void syncWithRestoredBoard() {
+        exiting = false;
+        // The layout comes first, so that the new queue places its first target with current
+        // metrics.
+        allocateFrameBuffer();
+        // A finished queue is replaced too: it still limits touches to the selected piece, whose
+        // way out may be blocked again.
+        if (moveQueue != null) {
+            showHint();
+        }
+    }
+
     @Override
     public boolean isHintActive() {
-        // False both before showHint and after advance has been called on the last move.
+        // False both before showHint and after advance has been called on the last move. Undo or
+        // reset can make it true again after that, because they start the hint anew.
         return moveQueue != null && !moveQueue.isFinished();
     }
 
@@ -464,6 +483,12 @@
         // board bounds
         this.setContentBounds(offsetX, offsetY, gridWidth + 15, gridHeight);
         boardBounds.set(offsetX, offsetY, gridWidth, gridHeight);
+
+        // A resize keeps the hint on the same move, but that move's target rectangle is in pixels
+        // and has to follow the new cell size and offsets.
+        if (isHintActive()) {
+            moveQueue.layoutCurrent();
+        }
 
         // Images are recreated at every layout so they follow cellSize; centred origins let
         // drawRotated turn them in place.
@@ -603,7 +628,8 @@
 
     /**
      * Walks the solver's moves in order. The current edge's targetY/targetX hold the grid y/x
-     * where the piece must end up, and its bounds hold the pixel rectangle used to draw the arrow.
+     * where the piece must end up, and its bounds hold the pixel rectangle of that target, used to
+     * draw the arrow and rebuilt by layoutCurrent at each layout.
      */
     public class MoveQueue {
 
@@ -659,31 +685,35 @@
             edge.targetY = piece.y;
             edge.targetX = piece.x;
 
-            Rectangle bounds = new Rectangle(piece.bounds);
-            // The step includes the 8 px gap per cell; example: cellSize 40 and absoluteSteps 2
-            // give 96 px. The grid target uses the signed steps, while the pixel direction comes
-            // from direction.
-            float moveSize = (cellSize + 8) * edge.absoluteSteps();
             switch (edge.direction) {
                 case UP:
                     edge.targetX -= edge.steps;
-                    bounds.y += moveSize;
                     break;
                 case DOWN:
                     edge.targetX += edge.steps;
-                    bounds.y -= moveSize;
                     break;
                 case LEFT:
                     edge.targetY -= edge.steps;
-                    bounds.x -= moveSize;
                     break;
                 case RIGHT:
                     edge.targetY += edge.steps;
-                    bounds.x += moveSize;
                     break;
             }
 
-            edge.bounds = bounds;
+            layoutCurrent();
+        }
+
+        /**
+         * Rebuilds the current edge's pixel rectangle from its grid target and the current layout.
+         * It does not start from the piece's own bounds, because the piece may have been dropped
+         * part way to the target. Must not be called for an empty list.
+         */
+        public void layoutCurrent() {
+            PathEdge edge = getCurrent();
+            BoardState.Piece piece = board.pieces.get(edge.id);
+            edge.bounds = GridLayout.flippedCellBounds(
+                    edge.targetX, edge.targetY, piece.width, piece.height,
+                    cellSize, 8f, offsetX, boardTop);
         }
     }
 }
